When an error object such as {"code":3,"description":"No fill"} is read into an EventHandler, only the description survives. The numeric code is read and thrown away. Callers that want to tell one kind of failure from another must then match on free text. The code should be kept alongside the description. A caller also needs to tell a payload that carried no code apart from one whose code happens to be zero. Nothing about the existing payload may change: it must still hold the description, or the empty string when there is none. Handlers built by the other constructors should simply report that they have no code.

The JSON constructor sets kind to 3 and starts the payload as the empty string. It walks the object's keys, and on "description" it stores the string as the payload. On "code" it calls reader.nextInt() only to move past the value, as its own comment says. Anything else is skipped. So the one structured part of the error, the integer, is parsed and then dropped. Whoever holds the handler afterwards can only see the description text.

The need is to keep that integer. I cannot put it into payload. payload is an Object whose meaning depends on kind, and for kind 3 it is the description string. The test asserts that error.payload equals "No fill", so that contract stays exactly as it is. The code needs somewhere of its own on the handler.

I considered a single nullable Integer field, but I prefer a boolean hasCode next to an int code. The class already exposes its state as public fields, with kind a public final int. Two public final fields match that style. They also avoid unboxing surprises for callers. "No code present" becomes hasCode false rather than a magic value, and that matters because any int, including 0 or -1, could be a real code. When hasCode is false, code holds 0. I also add a small codeOr(fallback) accessor. Callers often want "the code, or my own default", and it saves them repeating the hasCode check at every use.

Because both fields are final, every constructor must assign them. The first constructor, which takes the payload and kind from its arguments, sets hasCode to false and code to 0. So does the no-argument constructor that builds the empty ConcurrentHashMap. Only the JSON constructor ever records a code. In it I collect the value into locals, sawCode and readCode, while the loop runs. I assign the final fields once, after reader.endObject(). That keeps definite assignment simple: the fields are written exactly once on the normal path. If the reader throws partway, the constructor fails as it does today and no half-built handler escapes.

The reading itself stays the same call, reader.nextInt(), now with its result kept. I deliberately do not add handling for a null or non-numeric "code" value. Today such input makes nextInt throw, and I leave the exceptions the constructor raises as they are. If "code" appears more than once, each occurrence overwrites the locals, so the last one wins. That matches how a repeated "description" key already behaves, since each one overwrites payload. The old comment about the code being dropped becomes false, so I replace it with one that says the last key wins.

Take {"code":3,"description":"No fill"}. Under the present lines the payload is "No fill" and the 3 is gone. Under the new lines the payload is still "No fill", hasCode is true, code is 3, and codeOr(-1) returns 3. For {"description":"No fill"} with no code, the payload is again "No fill", hasCode is false, code is 0, and codeOr(-1) returns -1. For an empty object {}, the payload stays the empty string and hasCode is false, as before for the payload.

The other paths do not move. d still acts only for kind 1, and onSuccess and onFailure still cast payload to x21 under the bq.z4 flag. None of that reads or writes the new fields. Construction through new EventHandler(engine, 1) and new EventHandler(new x21(counters), 2) still compiles with the same two-argument constructor. Those handlers simply report no code. The class still implements the same three interfaces with the same methods. Since the new members are additions, nothing that other parts of the program use is renamed or removed.

The header comment describes what each constructor keeps. It needs to mention that the JSON constructor now records the "code" integer when the key appears, and that only that constructor ever does. I reword its opening sentences and leave the parts about d, onSuccess and onFailure untouched.

A test should parse an object carrying both keys and check that payload, hasCode and code all come out as expected. It should parse one without "code" and check that hasCode is false, code is 0, and codeOr returns the given fallback. It should parse one with "code" repeated and check that the later value is kept. It should also check that handlers from the other two constructors report hasCode false. The existing assertion on payload for "No fill" must keep passing unchanged, which confirms the description path is untouched.

The codeOr accessor is plain. It returns code when hasCode is true and the argument otherwise. I document that it never throws and does not depend on kind. A kind 3 handler without a code and a kind 1 handler answer the same way.

@@ -1,7 +1,9 @@
 /*
- * Holds a payload whose meaning depends on kind. The JSON constructor sets kind 3 and keeps the
- * "description" string, the no-argument constructor sets kind 0 with an empty ConcurrentHashMap,
- * and the first constructor takes both from its arguments. d acts only for kind 1, passing the
+ * Holds a payload whose meaning depends on kind. The JSON constructor sets kind 3, keeps the
+ * "description" string and records the "code" integer when that key appears, the no-argument
+ * constructor sets kind 0 with an empty ConcurrentHashMap, and the first constructor takes both
+ * from its arguments. Only the JSON constructor ever records a code; the others report none.
+ * d acts only for kind 1, passing the
  * event's session data to the sy payload's A as a c90. onSuccess and onFailure run only while the
  * bq.z4 flag is true. They cast the payload to x21 whatever the kind and write into its e51 under
  * locks.
@@ -36,10 +38,22 @@
 
   public final int kind;
 
+  /**
+   * Whether the JSON constructor read a "code" key. Always false for the other constructors.
+   */
+  public final boolean hasCode;
+
+  /**
+   * The "code" value read by the JSON constructor, or 0 when hasCode is false.
+   */
+  public final int code;
+
   public EventHandler(Object object, int kind) {
     super();
     this.kind = kind;
     this.payload = object;
+    this.hasCode = false;
+    this.code = 0;
   }
 
   /**
@@ -50,14 +64,18 @@
     this.kind = 3;
     // Stays the empty string when no "description" key appears.
     this.payload = "";
+    // Collected here and stored once the object is fully read.
+    boolean sawCode = false;
+    int readCode = 0;
 
     reader.beginObject();
 
     while (reader.hasNext()) {
       switch (reader.nextName()) {
         case "code":
-          // The code is read only to move past it; its value is dropped.
-          reader.nextInt();
+          // The last "code" key wins, as a repeated "description" does.
+          readCode = reader.nextInt();
+          sawCode = true;
           break;
         case "description":
           this.payload = reader.nextString();
@@ -70,11 +88,27 @@
 
     reader.endObject();
 
+    this.hasCode = sawCode;
+    this.code = readCode;
+
   }
 
   public EventHandler() {
     this.kind = 0;
     this.payload = new ConcurrentHashMap<>();
+    this.hasCode = false;
+    this.code = 0;
+  }
+
+  /**
+   * Returns the "code" read by the JSON constructor, or fallback when none was read. Never
+   * throws and does not depend on kind.
+   */
+  public int codeOr(int fallback) {
+    if (this.hasCode) {
+      return this.code;
+    }
+    return fallback;
   }
 
   @Override
